The Save As configuration dialog only reveals that a name is already taken after the user presses OK. Then an overwrite question pops up, and the user has to answer it and start over. A name can also be free in local storage but taken in system storage, and switching the radio buttons gives no hint of that. The dialog should show an inline warning while the typed name already exists in the chosen storage. The warning should update as the user types or switches storage, so a clash is visible before confirming. The overwrite confirmation on OK should stay as it is.

Today the dialog learns whether a name is in use in only one place. In onOK, it stores the text field contents in m_strNewConfigName and calls m_config.isNameUsed with that name and isLocalPrefsSelected(). If the name is used, it asks a yes/no question, and answering No keeps the dialog open. Nothing before that point tells the user anything. The document listener only toggles m_btnOK. The radio buttons send "local" and "system" action commands to actionPerformed, but that method only reacts to "ok" and "cancel", so switching storage changes nothing on screen.

I want a small warning line in the name panel. It becomes visible whenever the current text is non-empty and m_config reports the name as used in the selected storage. It needs three triggers: every document change, every radio switch, and once at construction for the preselected oldName. One helper method can compute the state, and all three places can call it. That keeps the rule for "used" in one spot, next to the existing check in onOK.

Other approaches are possible. I could disable OK while the name is used, but that would take away the deliberate overwrite path that onOK supports with its Yes answer. I could also replace the yes/no question with the inline hint, but callers probably rely on the dialog only returning DS_OK after an explicit overwrite decision. So the warning stays purely informational, and onOK keeps its question, its error handling and its result unchanged.

For the label, I reuse the existing resource key lblNameAlreadyExists. onOK already shows it in the overwrite question, so no new string is needed. The label goes into layoutSavePanel, whose GridLayout grows from 2 rows to 3. I show and hide the label with setVisible and keep its text fixed. GridLayout sizes its cells from all components, hidden ones included, so the row keeps its space and the dialog does not jump when the warning appears. A red foreground makes it read as a warning, which needs an import of java.awt.Color.

isNameUsed is declared in a way that onOK wraps in catch(Exception). The helper has to catch as well. In the helper, a failure simply leaves the warning hidden. The real error still reaches the user through showErrorMessage when they press OK, so swallowing it in the hint does not hide anything permanently. Empty text skips the lookup entirely and hides the warning, which matches how the listener already treats empty text for the OK button.

Ordering during construction matters. The helper touches m_tfConfigName, m_rbLocalPrefs and m_lblNameUsed. The first is created at the top of layoutControls, and the other two in layoutPrefsPanel and layoutSavePanel. So the initial call belongs right after layoutPrefsPanel returns. The document listener already depends on the fact that no document event fires before the user edits; the existing comment explains this for m_btnOK. The listener now also uses m_lblNameUsed, which is created later in the same way, so that comment has to name both fields. The radio buttons only send action events on user clicks, and setSelected(true) on m_rbLocalPrefs does not fire one. So actionPerformed never reaches the helper before the label exists. The listener's doc comment also has to mention the warning refresh.

Two examples. LocateFrame opens the dialog with an empty oldName. Under the present lines, nothing appears until OK. Under the new lines, the initial check sees empty text and keeps the warning hidden. The user then types a name that already exists locally, and with each keystroke that completes a used name, the warning becomes visible. If the user then clicks the system radio button and the name is free there, the warning disappears. The purge manager passes a non-empty placeholder oldName. With the new lines, if that exact name exists in local storage, the warning shows as soon as the dialog opens. Before, the user only found out after editing, since OK starts disabled, and then pressing OK.

The remaining cost is that isNameUsed now runs on every keystroke and radio switch, not only on OK. Config managers probably answer from an in-memory list or a cheap preferences lookup, which makes this acceptable. If some implementation turns out to be slow, that still has to be checked, but the dialog itself does not need to change for it.

A test should build the dialog with a stub NameUsedInterface that reports one name as used only for local storage. It should check that the warning is hidden for empty text, and visible after setting the text to that name with local selected. It should check that clicking the system radio button hides the warning again. It should also confirm that a stub throwing from isNameUsed leaves the warning hidden and does not break typing. Pressing OK on a used name must still bring up the overwrite question exactly as before.

@@ -8,6 +8,7 @@
 import com.lorlevik.intralink.ila.NameUsedInterface;
 import com.lorlevik.intralink.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,11 @@
 	protected ILRadioButton m_rbLocalPrefs;
 
 	/**
+	 * Warning shown while the typed name already exists in the selected storage.
+	 */
+	protected JLabel m_lblNameUsed;
+
+	/**
      * Configuration manager, contains stored configuration names.
      */ 
 	protected NameUsedInterface m_config;
@@ -95,9 +101,9 @@
 	{
 		/* initialize the components created */
 		m_tfConfigName = new ILTextField(oldName);
-		// The listener uses m_btnOK, which layoutButtons creates later. This works because the
-		// initial text is set in the ILTextField constructor, so no document event fires before
-		// the user edits.
+		// The listener uses m_btnOK and m_lblNameUsed, which layoutButtons and layoutSavePanel
+		// create later. This works because the initial text is set in the ILTextField
+		// constructor, so no document event fires before the user edits.
 		m_tfConfigName.getDocument().addDocumentListener(new onValueChangedDocumentListener());
 		m_tfConfigName.setSelectionStart(0);
 		// oldName must not be null. Preselecting the whole name lets typing replace it.
@@ -115,6 +121,9 @@
 
 		//storage selection panel
 		ILPanel prefsPanel = layoutPrefsPanel(systemPreference);
+
+		// Warn at once if the preselected name already exists in the selected storage.
+		updateNameUsedWarning();
 
 		// lay out the panels in the content pane
 		Container cp = getContentPane();
@@ -150,11 +159,16 @@
 	protected ILPanel layoutSavePanel(String label)
 	{
 		ILPanel panel = new ILPanel();
-		panel.setLayout(new GridLayout(2,1));
+		panel.setLayout(new GridLayout(3,1));
 		//message label
         panel.add(new JLabel(ResourceManager.getString(label)));
 		//text field for the new name
 		panel.add(m_tfConfigName);
+		//warning that the name is already used; the grid keeps its row while hidden
+		m_lblNameUsed = new JLabel(ResourceManager.getString("lblNameAlreadyExists")); //$NON-NLS-1$
+		m_lblNameUsed.setForeground(Color.red);
+		m_lblNameUsed.setVisible(false);
+		panel.add(m_lblNameUsed);
 
 		return panel;
 	}
@@ -238,6 +252,35 @@
 		{
 			onCancel();
 		}
+		else if (e.getActionCommand().equals("local") || //$NON-NLS-1$
+				 e.getActionCommand().equals("system")) //$NON-NLS-1$
+		{
+			// The same name may be free in one storage and taken in the other.
+			updateNameUsedWarning();
+		}
+	}
+
+	/**
+	 * Shows or hides the warning that the typed name already exists in the
+	 * storage selected by the radio buttons. onOK still asks before overriding.
+	 */
+	protected void updateNameUsedWarning()
+	{
+		boolean used = false;
+		String name = m_tfConfigName.getText();
+		if(name.length() > 0)
+		{
+			try
+			{
+				used = m_config.isNameUsed(name, isLocalPrefsSelected());
+			}
+			catch(Exception e)
+			{
+				// The warning is only a hint; onOK reports storage errors.
+				used = false;
+			}
+		}
+		m_lblNameUsed.setVisible(used);
 	}
 
 	/**
@@ -340,7 +383,7 @@
 	{
 		/**
 		 * All three document events end here. Empty text disables OK, and any other text enables
-		 * it.
+		 * it. The name-used warning is refreshed as well.
 		 */
 		public void changedUpdate (DocumentEvent ev)
 		{
@@ -350,6 +393,7 @@
 				enable = true;
 			}
 			m_btnOK.setEnabled(enable);
+			updateNameUsedWarning();
 		}
 
 		public void insertUpdate (DocumentEvent ev)
